The account pager behaves badly when looping is switched on but there are fewer than two accounts. With an empty list it still offers an endless range of pages. Each of those pages fails the lookup, logs a crash and comes back unbound. With a single account, the user can swipe forever through copies of the same card.

Separately, when a position cannot be resolved to an account, a recycled page keeps showing the previous account's number, balances and click handlers. Tapping it then reports the wrong account.

Looping should only take effect when there is something to cycle through, and a page without an account should be shown empty.

The adapter decides between a finite and an endless pager solely from the isInfiniteLoop flag. getCount returns Integer.MAX_VALUE whenever isInfiniteLoop() is true, no matter how many accounts datas holds. getPosition folds a position with position % datas.size() under the same flag. The list size plays no part in whether the pager loops, and that is the root of the problem.

Take looping on with an empty list. getCount reports Integer.MAX_VALUE, so the pager believes there are pages to show. getView avoids the modulo because it checks datas.isEmpty() and passes the raw position to getItem. getItem then calls datas.get on an empty list, catches the exception, sends it through CrashUtils.logCrash and returns null. With a null model, getView returns the page unbound. So every page the pager builds in this state logs a crash, and the user can swipe through an unlimited run of blank or stale cards.

With looping on and exactly one account, getCount is again Integer.MAX_VALUE. getPosition maps every position to 0: position 7 gives 7 % 1 = 0. Nothing crashes, but the user swipes through endless identical cards. Looping over one item is not looping in any useful sense.

The second weakness is the null-model path in getView. The whole binding sits inside if (model != null), and nothing happens otherwise. The page may be a recycled convertView that last showed a balance card. It still carries that account's formatted number, its balances and colours, and a root click listener that calls onAccountClick with the old ocsAccount. The file's own comments stress that each bind must reset every state it sets because views are reused, yet this path resets nothing. A tap on such a page would report an account the page no longer represents.

For the first issue, I want one notion of "looping is actually active": the flag is on and datas.size() > 1. I will put that in a small private isLooping method. Both getCount and getPosition will use it, so the count and the fold can never disagree.

I considered changing the public isInfiniteLoop() getter to return this combined answer instead. It is public, though, and callers may read it to learn what they configured. Changing its meaning silently would be a surprise, so it keeps returning the raw flag, and getCount switches to the private check.

I also considered leaving getCount alone and only hardening getPosition against an empty list. That would stop nothing. The pager would still ask for billions of pages that cannot be filled, so the count itself has to become finite when there is nothing to cycle.

With isLooping guarding the modulo, getPosition only divides when the size is at least two. It can no longer throw ArithmeticException for any list, and getView no longer needs its datas.isEmpty() special case. The lookup becomes getItem(getPosition(position)) unconditionally. When looping is inactive, getPosition returns the position unchanged, and getItem's existing range check handles anything out of bounds.

For the second issue, getView gains an else branch on the model check. It puts the page into a neutral state through a private helper that clears the account and balance texts. The helper hides the prepaid label, the balance and data sections and the add-account section. It removes the root click listener and the listeners on the top-up and add-account buttons. I clear texts with setText(null), which TextView treats as empty. I leave the phone background as it is, since neither existing card is a correct fit for "no account" and the background carries no data or actions. The point is that no stale number can be read and no stale handler can fire.

Now the examples. With looping on and an empty list, the current code reports Integer.MAX_VALUE pages, and getView at position 5 logs an exception and returns an unbound page. After the change, isLooping is false, getCount returns 0 and the pager builds no pages at all. With looping on and one account, the current count is Integer.MAX_VALUE and every position folds to 0. After the change the count is 1, the pager shows just that card, and getPosition returns 0 for position 0. With looping on and three accounts nothing changes: the count is Integer.MAX_VALUE and position 7 still gives 7 % 3 = 1.

One consequence a caller will notice: with looping on, the count now flips between finite and endless as the list crosses one account. Going from one account to two changes getCount from 1 to Integer.MAX_VALUE. setDatas already does not call notifyDataSetChanged, so callers must already notify after it. I will make the setDatas comment say explicitly that this is required because the count mode can change. A caller that centres the pager with setCurrentItem on a large position probably does that only after data arrives. With fewer than two accounts such a position would now be out of range, and the pager clamps it rather than crashing. That behaviour is worth checking where the adapter is set up.

Several comments become false and need mending. The field comment on isInfiniteLoop and the getPosition and getCount javadocs must say that looping needs at least two accounts. The getItem javadoc must say that a null result now clears the page rather than leaving it unbound, and that getView always goes through getPosition. The comment above the lookup in getView must drop the empty-list explanation. The setInfiniteLoop javadoc must note that the flag only affects getCount once there are two accounts, and that isInfiniteLoop still returns the flag as set.

A test should pin down getCount for each case with looping on: 0 for an empty list, 1 for one account, and Integer.MAX_VALUE for two or more. With looping off it should equal the list size. getView with a position beyond the list should return a page whose account text is empty. That page's balance and data sections should be gone, and a click on it must not reach the listener. This matters most when the page was previously bound to a balance card through convertView. Finally, with three accounts and looping on, position 7 must still bind the second account, which confirms the fold is unchanged where it applies.

@@ -41,8 +41,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Off after construction; while on, positions run past the list size and getPosition folds
-     * them back with a modulo.
+     * Off after construction. Turning it on asks for endless paging, but positions only run past
+     * the list size and get folded back by getPosition while the list holds at least two
+     * accounts; with fewer the pager stays finite.
      */
     private boolean isInfiniteLoop;
     /**
@@ -60,7 +61,9 @@
     /**
      * Copies the elements into a new ArrayList so later changes to the caller's list do not alter
      * the pages; a null argument makes addAll throw. This method does not call
-     * notifyDataSetChanged, so the pager is not refreshed here.
+     * notifyDataSetChanged, so the pager is not refreshed here. With looping on, the count also
+     * switches between finite and endless when the list grows past or shrinks to one account, so
+     * the caller has to notify the pager after every call.
      */
     public void setDatas(List<SCSubListModel> datas) {
         ArrayList<SCSubListModel> list = new ArrayList<>();
@@ -70,11 +73,24 @@
 
     /**
      * Folds a pager position into the list: with three accounts, position 7 gives 7 % 3 = 1.
-     * Dividing by an empty list's size would throw ArithmeticException, which is why getView skips
-     * this call when the list is empty.
+     * The fold only happens while looping is active, which needs at least two accounts, so an
+     * empty list never reaches the modulo and cannot throw ArithmeticException; otherwise the
+     * position is returned unchanged and getItem checks its range.
      */
     private int getPosition(int position) {
-        return isInfiniteLoop ? position % datas.size() : position;
+        if (!isLooping()) {
+            return position;
+        }
+        return position % datas.size();
+    }
+
+    /**
+     * True only when looping was asked for and there is more than one account to cycle through.
+     * One account would otherwise repeat on every swipe, and an empty list would offer endless
+     * pages with nothing to show.
+     */
+    private boolean isLooping() {
+        return isInfiniteLoop && datas.size() > 1;
     }
 
     @Override
@@ -86,9 +102,9 @@
     }
 
     /**
-     * An out-of-range position is logged and yields null, and getView then returns the page
-     * without filling it; getView passes the wrapped position from getPosition unless the list is
-     * empty.
+     * An out-of-range position is logged and yields null, and getView then clears the page instead
+     * of leaving a recycled page with another account's data; getView always passes the position
+     * from getPosition.
      */
     public SCSubListModel getItem(int position) {
         try {
@@ -101,12 +117,14 @@
 
     /**
      * Integer.MAX_VALUE gives the pager a practically endless range while looping; getView maps
-     * each of those positions back through getPosition.
+     * each of those positions back through getPosition. With looping on but fewer than two
+     * accounts the real size is reported, so an empty list has no pages and a single account has
+     * exactly one.
      */
     @Override
     public int getCount() {
-        // Infinite loop
-        return isInfiniteLoop() ? Integer.MAX_VALUE : datas.size();
+        // Infinite loop only when there is something to cycle through
+        return isLooping() ? Integer.MAX_VALUE : datas.size();
     }
 
 
@@ -140,9 +158,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // With an empty list the raw position goes to getItem, which fails and returns null, so
-        // the page is returned unbound.
-        SCSubListModel model = getItem(datas.isEmpty() ? position : getPosition(position));
+        // getPosition is safe for any list size, so it is always used; a position that still
+        // falls outside the list makes getItem return null, and the page is cleared below.
+        SCSubListModel model = getItem(getPosition(position));
         if (model != null) {
             holder.tvAccount.setText(SCUtils.formatPhoneNumber(model.getIsdn()));
             // Captured as final so the root click handler below can pass this account to
@@ -274,8 +292,33 @@
                 });
             }
 
+        } else {
+            clearPage(holder, convertView);
         }
         return convertView;
+    }
+
+    /**
+     * Puts a page into an empty state when no account could be found for its position, so a
+     * recycled page does not keep the number, balances or click handlers of the account it showed
+     * before.
+     */
+    private void clearPage(ViewHolder holder, View page) {
+        holder.tvAccount.setText(null);
+        holder.tvPrepaid.setText(null);
+        holder.tvMainBalance.setText(null);
+        holder.tvPromotionData.setText(null);
+        holder.tvVoiceData.setText(null);
+        holder.tvData.setText(null);
+
+        holder.tvPrepaid.setVisibility(View.GONE);
+        holder.layoutBalance.setVisibility(View.GONE);
+        holder.layoutData.setVisibility(View.GONE);
+        holder.layoutAddAccount.setVisibility(View.GONE);
+
+        page.setOnClickListener(null);
+        holder.btnTopUp.setOnClickListener(null);
+        holder.btnAddAccount.setOnClickListener(null);
     }
 
     /**
@@ -311,7 +354,9 @@
 
     /**
      * Returns this so the call can be chained after the constructor. It changes what getCount
-     * reports, so it has to be set before the pager first asks for the count.
+     * reports once there are at least two accounts, so it has to be set before the pager first
+     * asks for the count. isInfiniteLoop still returns the flag as set here, even while the list
+     * is too short for looping to take effect.
      */
     public SCSubAccountAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
